The crop screen repeats itself. The code that closes the loading dialog and returns the cropped path with RESULT_OK is written out twice: once for head images and once after a successful background upload. The two crop-shape branches also repeat the same scale, zoom and progress setup, and they look up the screen size several times. Please fold these together so that both ways of finishing the screen, and both crop setups, cannot drift apart. Behaviour must stay exactly the same.

Today the crop listener in initView handles the head-image case inline. It dismisses loadingDialog, builds an Intent, puts the cover path under "EXTRAS_DES_PATH", calls setResult with RESULT_OK and then finish. The onFileResult callback inside uploadCoverImg repeats those five statements word for word. That extra key is the contract with the caller: ActivityPerson starts this screen with an Intent and reads the result back. Having it spelled out in two places means a change to the key or to the result code could easily reach only one path. I'll move the sequence into one private method that takes the path. The crop listener and the upload callback will both call it. Neither anonymous class should have a method of the same name, so the call should resolve to the outer activity. The error and network-unavailable callbacks finish without a result, so they stay as they are.

The shape setup has the same kind of repetition. Both branches call setCropShape, then setScaleType(CENTER_CROP), setAutoZoomEnabled(true) and setShowProgressBar(true). Only the shape differs, and so do the calls that follow. I could move the three common calls after the if, but that would put the b(...) call, setAspectRatio and setCropRect before the scale and zoom settings. I'd rather not reorder calls into the view. So I'll choose the shape with a conditional expression, make the three shared calls once, and keep an if/else only for what really differs. This keeps the exact call order for both branches.

In the rectangle branch, DisplayUtils.getScreenSize(this) is called four times and dp2px(this, 188) twice. Its values are used as int arguments to Rect and setAspectRatio, so it probably returns an int array, and it is presumably a plain lookup. I'll read it once into a local and keep the 188 dp height in a second local. The existing example comment stays correct. With screen entries 1080 and 1920 and a band height of 564, the ratio is 1080:564 and the rect is (0, 960, 1080, 1524), both before and after the change. For a head image the calls are, in order, setCropShape(OVAL), setScaleType(CENTER_CROP), setAutoZoomEnabled(true), setShowProgressBar(true) and b with the 10 dp values, both before and after.

Edge cases: a null bitmap and a null cover_path still return early, since those lines are untouched. loadingDialog is still created at the end of initView and only used once a crop completes, so the new helper sees it initialised just as the inline code did. On a successful upload the caller still gets the local cover_path, not anything from the server.

A test should check two things. First, a head-image crop finishes with RESULT_OK and "EXTRAS_DES_PATH" set to the saved file path. Second, a successful upload gives the same result, while an upload error finishes with no result. On a 1080 by 1920 screen, the rectangle crop should still start at (0, 960, 1080, 1524).

@@ -89,38 +89,32 @@
                     return;
                 }
                 if (isHeadImg) {
-                    loadingDialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRAS_DES_PATH", cover_path);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnResult(cover_path);
                 } else {
                     uploadCoverImg(cover_path);
                 }
             }
         });
 
+        cropImageView.setCropShape(isHeadImg ? CropImageView.CropShape.OVAL : CropImageView.CropShape.RECTANGLE);
+        cropImageView.setScaleType(CropImageView.ScaleType.CENTER_CROP);
+        cropImageView.setAutoZoomEnabled(true);
+        cropImageView.setShowProgressBar(true);
+
         if (isHeadImg) {
-            cropImageView.setCropShape(CropImageView.CropShape.OVAL);
-            cropImageView.setScaleType(CropImageView.ScaleType.CENTER_CROP);
-            cropImageView.setAutoZoomEnabled(true);
-            cropImageView.setShowProgressBar(true);
-
             cropImageView.b(DisplayUtils.dp2px(this, 10),
                     DisplayUtils.dp2px(this, 10));
         } else {
-            cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE);
-            cropImageView.setScaleType(CropImageView.ScaleType.CENTER_CROP);
-            cropImageView.setAutoZoomEnabled(true);
-            cropImageView.setShowProgressBar(true);
+            int[] screenSize = DisplayUtils.getScreenSize(this);
+            int bandHeight = DisplayUtils.dp2px(this, 188);
 
             // Example: with screen size entries 1080 and 1920 and dp2px(188) giving 564, the ratio
             // is 1080:564. The initial crop rect then spans x 0 to 1080 and y 960 to 1524, a
             // full-width band starting at mid-screen.
-            cropImageView.setAspectRatio(DisplayUtils.getScreenSize(this)[0], DisplayUtils.dp2px(this, 188));
-            cropImageView.setCropRect(new Rect(0, DisplayUtils.getScreenSize(this)[1] / 2,
-                    DisplayUtils.getScreenSize(this)[0],
-                    DisplayUtils.getScreenSize(this)[1] / 2 + DisplayUtils.dp2px(this, 188)));
+            cropImageView.setAspectRatio(screenSize[0], bandHeight);
+            cropImageView.setCropRect(new Rect(0, screenSize[1] / 2,
+                    screenSize[0],
+                    screenSize[1] / 2 + bandHeight));
         }
 
         // Created last, but only used inside the crop listener, which first runs after a crop
@@ -136,6 +130,18 @@
                 cropImageView.getCroppedImageAsync();
                 break;
         }
+    }
+
+    /**
+     * Closes the loading dialog and finishes with RESULT_OK, handing path back to the caller under
+     * EXTRAS_DES_PATH.
+     */
+    private void returnResult(String path) {
+        loadingDialog.dismiss();
+        Intent intent = new Intent();
+        intent.putExtra("EXTRAS_DES_PATH", path);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -183,11 +189,7 @@
         HttpRequestHelper.uploadFiles(ApiUrls.updateBackgroundImgUrl, files, params, new HttpRequestHelper.FileDownloadCallback() {
             @Override
             public void onFileResult(String tag, File file) {
-                loadingDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("EXTRAS_DES_PATH", cover_path);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnResult(cover_path);
             }
 
             @Override
